The contact-log tests only ever record history for one company, so the company hint is never shown to exclude another company's history. We see that 乙 finds nothing when only 株式会社甲 has logs, but never that 乙 finds 株式会社乙's log while leaving 株式会社甲's out. Each contact-log create is also spelled out in full, and later creates quietly rely on the company number still being set in the session. We want a case that narrows a mixed history by company name, by wildcard number and by a shared name part, and creates that state every field they need.

The contactlogs test creates every log for C001. The first create sets the company number, date, status and note, then persists. The second create clears the id but sets only the date, status and note, so it depends on the company number C001 still being in the session home. The refused create sets C999, a date and a status, and no note. After that, the search section sets the company hint to 乙 and expects an empty list, then to C*1 and expects both C001 logs. With only one company's history in the data, these assertions cannot tell a filter that narrows by company from one that lets everything through or blocks everything.

That is the gap I want to close. A hint that matches nothing and a hint that matches everything are the two outcomes the current data can produce. What needs pinning down is the middle case, where the hint keeps one company's logs and drops the other's. The data for that already exists: the @Before method registers C001 (株式会社甲) and C002 (株式会社乙), so both companies are there to attach logs to.

First I add a contactlog helper modelled on the existing activity helper. It clears the home's id, sets the company number, date, status and note, and persists. It returns the console output so callers can assert on it. Clearing the id on every create follows what the activity helper and the comment in resources already describe for creates. Setting the company number every time removes the hidden reliance on session state. This is the same awkwardness the activities test notes for unitNo and salesmanNo, where the values carry over on purpose. For contact logs the carry-over is an accident, not something the test means to check.

The contactlogs test then switches to the helper for its three creates. The first still asserts "persisted\n* 追加しました", and the C999 create still asserts the doubled SYSERR message. The second create now names C001 explicitly instead of inheriting it. The refused create gets a note (再見積依頼). That cannot change the outcome, because the company number is the reason it is refused, and a non-empty note rules out any validation on a missing note being what fails it. The later assertions in that test (list order, hints, update, remove, the final "[C001 済 初回訪問]") stay as they are. The ids 1 and 2 they use still refer to the first two logs.

Then comes a new test, contactlogsByCompanyHint, with logs for both companies. C001 gets 2026-04-01 訪問 初回訪問 and 2026-04-10 電話 見積依頼, and C002 gets 2026-04-05 電話 保守相談. Its projection prints company name and note. That makes it plain which company each row belongs to, and c.company.name follows the a.company.name already used for activities. With no hint, the list should interleave the two companies by date, latest first: "[株式会社甲 見積依頼, 株式会社乙 保守相談, 株式会社甲 初回訪問]". This also sharpens the existing "later ymd comes first" comment, which so far has only been checked within one company.

Under the current data, the hint 乙 gives "[]". In the new test it should give "[株式会社乙 保守相談]". That shows the hint matches the company name and picks C002 out of a mix. The hint C*1 gives both C001 rows in the current test. In the new test it should give "[株式会社甲 見積依頼, 株式会社甲 初回訪問]", with C002 left out, because nothing in C002 follows C with a 1. Together these show the wildcard matches against the number and really filters. Finally, 株式会社 appears in both names, so the hint brings back all three rows in date order. That shows a partial name match is not limited to one company.

I considered moving the log projection into a constant, like NOS. But the existing test's projection shows the company number and status, and the new test needs the name, so a shared constant would not fit. Each test keeps its own local.

Some of this is inference. It is probably the case that the company hint matches both number and name with partial matching, because 乙 alone could only fit a name and C*1 fits a number. These expectations depend on that and should be confirmed against the search query when the test first runs. The activity and activity-check tests are untouched.

@@ -42,6 +42,12 @@
         return run("#{activityHome.id}=", "#{activityHome.instance.no}=" + no, "#{activityHome.instance.cat}=" + cat,
                 "#{activityHome.instance.name}=" + name, "#{activityHome.companyNo}=" + companyNo,
                 "#{activityHome.persist()}");
+    }
+
+    private String contactlog(String companyNo, String ymd, String sts, String note) {
+        return run("#{contactlogHome.id}=", "#{contactlogHome.companyNo}=" + companyNo,
+                "#{contactlogHome.instance.ymd}=" + ymd, "#{contactlogHome.instance.sts}=" + sts,
+                "#{contactlogHome.instance.note}=" + note, "#{contactlogHome.persist()}");
     }
 
     /** 活動：番号で取引先・ユニット・営業担当・担当者を結び、一覧で探し、変え、消す。番号の重複は拒まれる。 */
@@ -110,14 +116,10 @@
     @Test
     public void contactlogs() {
         String log = "#{contactlogList.resultList.stream().map(c -> c.company.no.concat(' ').concat(c.sts).concat(' ').concat(c.note)).toList()}";
-        run("#{contactlogHome.companyNo}=C001", "#{contactlogHome.instance.ymd}=2026-04-01",
-                "#{contactlogHome.instance.sts}=訪問", "#{contactlogHome.instance.note}=初回訪問");
-        assertEquals("persisted\n* 追加しました", run("#{contactlogHome.persist()}"));
-        run("#{contactlogHome.id}=", "#{contactlogHome.instance.ymd}=2026-04-10",
-                "#{contactlogHome.instance.sts}=電話", "#{contactlogHome.instance.note}=見積依頼", "#{contactlogHome.persist()}");
+        assertEquals("persisted\n* 追加しました", contactlog("C001", "2026-04-01", "訪問", "初回訪問"));
+        contactlog("C001", "2026-04-10", "電話", "見積依頼");
         // C999 is not registered, so the persist is refused.
-        assertEquals(SYSERR + "\n* " + SYSERR, run("#{contactlogHome.id}=", "#{contactlogHome.companyNo}=C999",
-                "#{contactlogHome.instance.ymd}=2026-04-11", "#{contactlogHome.instance.sts}=電話", "#{contactlogHome.persist()}"));
+        assertEquals(SYSERR + "\n* " + SYSERR, contactlog("C999", "2026-04-11", "電話", "再見積依頼"));
         // The later ymd comes first.
         assertEquals("[C001 電話 見積依頼, C001 訪問 初回訪問]", run(log));
         run("#{searchForm.companyHint}=乙");
@@ -130,6 +132,26 @@
         assertEquals("updated\n* 変更しました", run("#{contactlogHome.instance.sts}=済", "#{contactlogHome.update()}"));
         assertEquals("removed\n* 削除しました", run("#{contactlogHome.id}=2", "#{contactlogHome.instance.note}", "#{contactlogHome.remove()}"));
         assertEquals("[C001 済 初回訪問]", run(log));
+    }
+
+    /** コンタクト履歴：取引先のヒントは番号にも名称にも当たり、他の取引先の履歴を除く。 */
+    @Test
+    public void contactlogsByCompanyHint() {
+        String log = "#{contactlogList.resultList.stream().map(c -> c.company.name.concat(' ').concat(c.note)).toList()}";
+        contactlog("C001", "2026-04-01", "訪問", "初回訪問");
+        contactlog("C002", "2026-04-05", "電話", "保守相談");
+        contactlog("C001", "2026-04-10", "電話", "見積依頼");
+        // With no hint both companies' logs appear, the later ymd first across companies.
+        assertEquals("[株式会社甲 見積依頼, 株式会社乙 保守相談, 株式会社甲 初回訪問]", run(log));
+        // The hint 乙 matches only C002's name.
+        run("#{searchForm.companyHint}=乙");
+        assertEquals("[株式会社乙 保守相談]", run(log));
+        // C*1 matches C001's number and leaves C002 out.
+        run("#{searchForm.companyHint}=C*1");
+        assertEquals("[株式会社甲 見積依頼, 株式会社甲 初回訪問]", run(log));
+        // 株式会社 is part of both names, so every log comes back.
+        run("#{searchForm.companyHint}=株式会社");
+        assertEquals("[株式会社甲 見積依頼, 株式会社乙 保守相談, 株式会社甲 初回訪問]", run(log));
     }
 
     /** 活動チェック：活動に付け、チェックし、消す。同じ活動に同じ番号は拒まれる。 */
